The course alert screen is harder to read than its job deserves. The tap handler looks the tapped course up by position again for every field, compares type and role in nested if chains, and repeats the same link and id handling in each of its three branches. Loading the list from an intent is also written twice, and the row binding tests fields it then reads again. Please tidy this into plain, idiomatic Kotlin so each rule is stated in one place and can be changed safely. Routing, passed values, messages and list handling must all stay as they are.

The heart of this screen is the tap handler, and its rules are small: check the start time, look at the type, sometimes look at the role, then log in one of two ways. The present code buries those rules. It writes alertList[position] again for nearly every field it needs, so the reader has to confirm each time that it is still the same course and still the same index.

The safe calls add to the noise. The list holds non-null courses, yet beginDate, urlLiveStudent, type and role are read with ?. while teacherId, id and skuId are read from the same element with a plain dot. A reader could reasonably suspect that the difference means something. It does not: the element type is the same throughout, so a single local named course, read with a plain dot, says what is actually true.

The larger cost is the branching. Types "1" and "5" build a room id, user id, token, teacher id, lesson id and sku id, then call loginToCcLive with false. Types "4" and "6" with a role other than "1" build exactly the same six values and call the same function with true. One boolean is the whole difference, but one has to compare two blocks line by line to find that out.

The role "1" branch repeats most of it again: the same two query parameters with the same empty-string fallback, the same teacher id fallback, then the course name instead of the token. If the fallback for a missing roomid ever had to change, three places would need the same correction, and missing one would affect only some course types. That is the kind of mistake that is easy to make and slow to notice.

I want the handler to read like the rule itself. A when on course.type with "1", "5" on one line and "4", "6" on the next does that, with the role test inside the second case. There is no else case because the present chain has none: an unknown type quietly does nothing. The comment already says so, and I keep that statement next to the when.

The assembly of arguments moves into two small private functions, enterLive and enterRoom, each taking the course and the parsed link. I considered handing the whole course to the login functions instead. That would move the point where id and skuId are turned into required strings. If those fields come from a Java class, which I have to treat as possible, a null there fails at the call today, and passing the object on could let it travel further. Keeping the string arguments avoids that question.

Both calls pass a long run of strings, and swapping two of them would compile without complaint. Since I am rewriting the calls anyway, I use named arguments. They also make the odd pairing in the room route explicit: the userid parameter of the link is what goes in as userAcount. I leave that name as it stands, because loginToCcRoom is probably reachable from elsewhere and renaming its parameters is not part of this work.

The query parameter fallback becomes a one-line private extension on Uri, queryOrEmpty, so the rule that a missing parameter becomes an empty string exists once. One detail needs care here. It is tempting to read roomid and userid before the when, but today they are read only inside a branch that uses them. On a link that is not hierarchical, getQueryParameter throws, so reading early would make a tap on an unknown type fail where it does nothing now. I therefore parse the link up front, as at present, and read the parameters only inside the chosen route.

To check this with values, take a course of type "6", role "1", whose link carries roomid=R1 and no userid. Today the first type test fails, the second passes, the role test passes, and loginToCcRoom receives "R1", "" and the course's own ids and name. With the when, "6" selects the second case, role "1" selects enterRoom, and the same "R1" and "" are passed. The result is identical.

Now give the same course role "2". Today it falls to the inner else and calls loginToCcLive with true; afterwards the inner else calls enterLive with true, which forwards it as isMiniClass. A type "1" course reaches the same function with false in both versions, and a type "2" course matches neither case and starts nothing. The time check in front of all this keeps its comparison, so only the source of beginDate changes form, from an indexed read to course.beginDate.

Loading the list has the same problem on a smaller scale. initData and onNewIntent each test for the "alertList" extra, clear the list, add everything from the extra and refresh the adapter. I move that into showCoursesFrom, which takes the intent. onNewIntent keeps its own null check, since its parameter is nullable, and an intent without the extra still leaves the current rows untouched. The list object must still be refilled in place and not replaced, so clear followed by addAll stays.

The row binding is the last spot. For the start time it tests model?.beginDate and then reads model?.beginDate again with another safe call inside the very branch that has established it is not null. A local beginDate makes the check and the use refer to one value. I keep the if here instead of a let with an elvis, because the elvis would also swallow a null coming back from dateToHm, which is a different rule. The title has no such conversion, so model?.name ?: "" is an exact equivalent.

Nothing outside should notice. The existing HomeTest starts this activity with a parcelable list under "alertList", and that key and type are untouched. All the new functions are private, and the imports already cover Uri, Intent and the course type. The comments that describe the routes have to move with the code, and the one on the tap handler should say that the course is read once.

A test worth having would pin the routing table and not the shape of the code: types "1" and "5" go live with isMiniClass false, types "4" and "6" split on role "1", and any other type starts nothing. It should include a link with a missing parameter to hold the empty-string fallback. A second one should deliver a new intent with a shorter list and check that the old rows are gone, then an intent without the extra and check that the rows stay.

@@ -77,8 +77,9 @@
         alertAdapter = object : BaseRecyclerAdapter<RespTodayCourseBean.DataBean>(alertList, R.layout.item_main_today_course, this@AlertActivity) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespTodayCourseBean.DataBean?, position: Int) {
                 // A null beginDate or name shows an empty string instead of failing.
-                holder?.text(R.id.startTimeTv, if (model?.beginDate != null) ToolUtils.dateToHm(model?.beginDate) else "")
-                holder?.text(R.id.courseTitleTv, if (model?.name != null) model.name else "")
+                val beginDate = model?.beginDate
+                holder?.text(R.id.startTimeTv, if (beginDate != null) ToolUtils.dateToHm(beginDate) else "")
+                holder?.text(R.id.courseTitleTv, model?.name ?: "")
                 holder?.text(R.id.tvLiveState, "直播中")
             }
 
@@ -93,57 +94,31 @@
     }
 
     /**
-     * Every route out of here reads the tapped course from alertList[position] and passes its ids
-     * to one of the two login helpers; a fast second tap is dropped by ButtonUtils.
+     * The tapped course is read from alertList[position] once, and every route passes its ids to
+     * one of the two login helpers; a fast second tap is dropped by ButtonUtils.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         if (ButtonUtils.isFastDoubleClick()) return
+        val course = alertList[position]
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // beginDate must match the "yyyy-MM-dd HH:mm:ss" pattern, otherwise parse throws. Example:
         // a course at 10:00:00 can be entered at 09:51, because 09:51 plus 10 min is 10:01 and
         // that is at or after 10:00. At 09:49 the sum is 09:59, so the wait toast is shown.
-        val date = formatter.parse(alertList[position]?.beginDate)
+        val date = formatter.parse(course.beginDate)
 
         // entry opens up to ten minutes before the course begins
         if (App.instance.time + 10 * 60 * 1000L >= date.time) {
-            // roomid and userid come from the query string of urlLiveStudent, and a missing
-            // parameter becomes an empty string rather than stopping the login.
-            val parseUrl = Uri.parse(alertList[position]?.urlLiveStudent)
-            // Types "1" and "5" use the DWLive route with isMiniClass false; types "4" and "6"
-            // branch again on role. Any other type does nothing, and no toast is shown.
-            if (alertList[position]?.type == "1" || alertList[position]?.type == "5") {
-                val roomId = parseUrl.getQueryParameter("roomid")
-                        ?: ""
-                val userId = parseUrl.getQueryParameter("userid")
-                        ?: ""
-                val appToken = App.instance.ccToken ?: ""
-                val teacherId = alertList[position].teacherId ?: ""
-                val lesperiodId = alertList[position].id
-                val skuId = alertList[position].skuId
-                loginToCcLive(roomId, userId, appToken, teacherId, lesperiodId, skuId, false)
-            } else if (alertList[position]?.type == "4" || alertList[position]?.type == "6") {
-                // Role "1" joins the interactive room. Any other role uses the DWLive route with
-                // isMiniClass true.
-                if (alertList[position]?.role == "1") {
-                    val roomId = parseUrl.getQueryParameter("roomid")
-                            ?: ""
-                    val userId = parseUrl.getQueryParameter("userid")
-                            ?: ""
-                    val teacherId = alertList[position].teacherId ?: ""
-                    val lesperiodId = alertList[position].id
-                    val classTitle = alertList[position].name
-                    val skuId = alertList[position].skuId
-                    loginToCcRoom(roomId, userId, teacherId, lesperiodId, classTitle, skuId)
+            val parseUrl = Uri.parse(course.urlLiveStudent)
+            // Types "1" and "5" use the DWLive route with isMiniClass false. Types "4" and "6"
+            // branch again on role: role "1" joins the interactive room, and any other role uses
+            // the DWLive route with isMiniClass true. Any other type does nothing, and no toast
+            // is shown.
+            when (course.type) {
+                "1", "5" -> enterLive(course, parseUrl, false)
+                "4", "6" -> if (course.role == "1") {
+                    enterRoom(course, parseUrl)
                 } else {
-                    val roomId = parseUrl.getQueryParameter("roomid")
-                            ?: ""
-                    val userId = parseUrl.getQueryParameter("userid")
-                            ?: ""
-                    val appToken = App.instance.ccToken ?: ""
-                    val teacherId = alertList[position].teacherId ?: ""
-                    val lesperiodId = alertList[position].id
-                    val skuId = alertList[position].skuId
-                    loginToCcLive(roomId, userId, appToken, teacherId, lesperiodId, skuId, true)
+                    enterLive(course, parseUrl, true)
                 }
             }
         } else {
@@ -151,24 +126,58 @@
         }
     }
 
+    /**
+     * Starts the DWLive route with the ids of the course and the room and user of its link.
+     */
+    private fun enterLive(course: RespTodayCourseBean.DataBean, studentUrl: Uri, isMiniClass: Boolean) {
+        loginToCcLive(
+                roomId = studentUrl.queryOrEmpty("roomid"),
+                userId = studentUrl.queryOrEmpty("userid"),
+                appToken = App.instance.ccToken ?: "",
+                teacherId = course.teacherId ?: "",
+                lesperiodId = course.id,
+                skuId = course.skuId,
+                isMiniClass = isMiniClass)
+    }
+
+    /**
+     * Starts the interactive room route; the course name becomes the title of the class.
+     */
+    private fun enterRoom(course: RespTodayCourseBean.DataBean, studentUrl: Uri) {
+        loginToCcRoom(
+                roomId = studentUrl.queryOrEmpty("roomid"),
+                userAcount = studentUrl.queryOrEmpty("userid"),
+                teacherId = course.teacherId ?: "",
+                lesperiodId = course.id,
+                classTitle = course.name,
+                skuId = course.skuId)
+    }
+
+    /**
+     * A missing parameter becomes an empty string rather than stopping the login.
+     */
+    private fun Uri.queryOrEmpty(name: String): String = getQueryParameter(name) ?: ""
+
     override fun initData() {
-        if (intent.hasExtra("alertList")) {
-            alertList.clear()
-            // The extra replaces the whole list, and refresh redraws the rows from it.
-            alertList.addAll(intent.getParcelableArrayListExtra("alertList"))
-            alertAdapter.refresh(alertList)
-        }
+        showCoursesFrom(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Handles a new alert list that reaches the running activity. Old rows are dropped, not
         // merged with the new ones.
-        if (intent != null && intent.hasExtra("alertList")) {
-            alertList.clear()
-            alertList.addAll(intent.getParcelableArrayListExtra("alertList"))
-            alertAdapter.refresh(alertList)
-        }
+        if (intent != null) showCoursesFrom(intent)
+    }
+
+    /**
+     * Fills the list from the "alertList" extra; an intent without it leaves the rows as they are.
+     */
+    private fun showCoursesFrom(intent: Intent) {
+        if (!intent.hasExtra("alertList")) return
+        alertList.clear()
+        // The extra replaces the whole list, and refresh redraws the rows from it.
+        alertList.addAll(intent.getParcelableArrayListExtra("alertList"))
+        alertAdapter.refresh(alertList)
     }
 
     override fun onClick(v: View?) {
